Listing every session of a server, or its workspaces, gets slower with each project, because each project's sessions are requested only after the previous answer has arrived. On a distant server with many projects the user waits for the sum of all round trips. The lists should be read at the same time, with a modest limit so that a small server is not flooded, and a folder shared by several projects should be read once. Order, duplicates and tolerance of a failing project must stay as they are. If the caller is cancelled, the listing should stop instead of treating the cancellation as an empty answer.

With a blank `directory`, `sessions` reads the projects and passes them to `sessionsOf`. That function calls `api.sessions("")`, then runs a `flatMap` over the worktrees that calls `api.sessions(it)` for each. Every call in that chain waits for the one before it, although no project's list depends on another's. `listProjects` has the same cost and adds a `pathInfo()` call in front. The waiting time is therefore the number of project worktrees, plus two for `sessions` or three for `listProjects`, multiplied by the round trip, which is tolerable on the device and poor for a remote server.

There is a second weakness in the same lines. The reads that may fail are wrapped in a plain `runCatching`, which also catches `CancellationException`. If the caller is cancelled while one project is being read, that project yields `emptyList()` and the `flatMap` moves on to the next worktree. The cancellation is handled as if the server had nothing to say. Once several reads run as child coroutines this matters more, because stopping the siblings relies on cancellation being respected.

I want `sessionsOf` to open a `coroutineScope` and start one `async` per list. Structured concurrency suits this case: the function still returns only when everything has finished, no scope has to be stored in the class, and cancelling the caller cancels all the children. A scope owned by the session would need someone to close it, and these two functions give no reason for that. Sending the reads to a particular dispatcher would also be a decision that belongs to the `OpenCodeApi` implementation, so the children inherit the caller's context.

Unlimited parallelism would be the wrong trade, since the server may be a small machine, or the very device the app runs on. A `Semaphore` with `SESSION_READS` permits, set to 4, covers both the unnamed list and the per-project lists. The semaphore is created per call, so two listings that run together each have their own four permits. That seems acceptable to me, because the aim is to keep one large project list from becoming a burst, not to build a global request limiter.

Take a server with 12 distinct worktrees and suppose that each answer takes 100 ms. Today a blank `sessions` call makes one request for the projects, one for the unnamed list and 12 for the worktrees, which is 14 in a row, or about 1400 ms. With four permits, the projects request is followed by 13 session lists in four rounds, which is about 500 ms in the ideal case. `listProjects` goes from 15 consecutive requests to the same 500 ms, because `pathInfo()` overlaps the session reads.

The order of the result must not depend on which answer arrives first. `awaitAll` returns results in the order of the deferreds, so the unnamed list still comes first and the projects follow in their own order before `distinctBy` runs. If the unnamed list holds s1, `/a` holds s2 and s1, and `/b` holds s3, the result is s1, s2, s3 both today and afterwards, even when `/b` answers first. I also apply `distinct()` to the worktrees: for `/a`, `/b`, `/a` the present code sends three requests and the new code sends two, and `distinctBy` already discards the repeated sessions.

Failure rules stay the same. A project whose list cannot be read contributes nothing, and unreadable projects in `sessions` still leave the unnamed list. A failure of `api.sessions("")` still fails the whole call. The one difference is that some project reads may already be under way at that point, and the scope cancels them before the exception leaves. In `listProjects`, a failing `projects()` still propagates and a failing `pathInfo()` still gives a null directory.

For cancellation I add a small helper, `attempt`, which keeps the `runCatching` style but calls `ensureActive()` on the current context after a failure. Rethrowing every `CancellationException` would be simpler, but a timeout inside a single request can surface as a `TimeoutCancellationException`, which is a subclass. Rethrowing it would let one slow project break the whole listing, where today it only counts as empty. Asking whether the current coroutine is still active separates the two cases correctly.

In `listProjects` I read the projects first and alone, and only then start `pathInfo()` next to the session lists. The program builds these sessions on `ProtocolDetectingOpenCodeApi`, which probably settles the protocol on its first request, so I prefer not to open with two simultaneous ones. It costs nothing, because the session reads need the projects anyway. At most five requests are then in flight: four session lists and the path. It still has to be checked that the API calls suspend instead of blocking the caller's thread, since otherwise they would not overlap.

Tests should use a fake API whose answers are released by hand. They should pin down that no more than four session lists are open at once, that the order holds when answers arrive in reverse, and that a failing or timed-out project leaves the others intact. One more should cancel the caller during a project read and check that no further worktree is requested. Any existing fake server that replies strictly by arrival order has to answer by request instead, because the arrival order is no longer fixed.

@@ -19,9 +19,22 @@
 import com.dalvaro.andcode.core.api.ProtocolDetectingOpenCodeApi
 import com.dalvaro.andcode.data.connection.ConnectionProfile
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many session lists one listing reads at a time: enough to hide the round trips of a distant
+ * server, few enough not to flood a small one.
+ */
+private const val SESSION_READS = 4
 
 /**
  * An OpenCode server reached over its HTTP API: a saved remote server, or the one the app runs
@@ -66,6 +79,14 @@
         )
     }
 
+    /**
+     * A read the listing can do without: its failure is returned, not thrown. Only the cancellation
+     * of the caller itself goes through; a request that timed out on its own is a failure like any
+     * other.
+     */
+    private suspend fun <T> attempt(read: suspend () -> T): Result<T> =
+        runCatching { read() }.onFailure { currentCoroutineContext().ensureActive() }
+
     override suspend fun replyPermission(sessionId: String, requestId: String, response: PermissionMode, remember: Boolean): Boolean =
         api.respondPermission(sessionId, requestId, response.value, remember)
 
@@ -74,19 +95,40 @@
 
     /**
      * With no folder named, every session of the server: an OpenCode 1.x server lists only the
-     * project it runs in, so the sessions of each of its projects are read too.
+     * project it runs in, so the sessions of each of its projects are read too. When the projects
+     * cannot be read, only what the server lists with no folder named.
      */
-    override suspend fun sessions(directory: String): List<OpenCodeSession> =
-        if (directory.isNotBlank()) api.sessions(directory) else sessionsOf(runCatching { api.projects() }.getOrDefault(emptyList()))
+    override suspend fun sessions(directory: String): List<OpenCodeSession> {
+        if (directory.isNotBlank()) return api.sessions(directory)
+        return sessionsOf(attempt { api.projects() }.getOrDefault(emptyList()))
+    }
 
-    /** The sessions the server lists with no folder named, and those of each of [projects]. */
-    private suspend fun sessionsOf(projects: List<OpenCodeProject>): List<OpenCodeSession> =
-        (api.sessions("") + projects.mapNotNull { it.worktree }.flatMap { runCatching { api.sessions(it) }.getOrDefault(emptyList()) }).distinctBy { it.id }
+    /**
+     * The sessions the server lists with no folder named, then those of each of [projects], in that
+     * order whichever answers first. The lists are read together, [SESSION_READS] at a time. A
+     * project whose list fails adds nothing; a failure of the unnamed list fails the whole and
+     * stops the other reads.
+     */
+    private suspend fun sessionsOf(projects: List<OpenCodeProject>): List<OpenCodeSession> = coroutineScope {
+        val slots = Semaphore(SESSION_READS)
+        val unnamed = async { slots.withPermit { api.sessions("") } }
+        val named = projects.mapNotNull { it.worktree }.distinct().map { worktree ->
+            async {
+                slots.withPermit { attempt { api.sessions(worktree) }.getOrDefault(emptyList()) }
+            }
+        }
+        (unnamed.await() + named.awaitAll().flatten()).distinctBy { it.id }
+    }
 
-    /** The server's working directory first, then the folders of its sessions and projects (read once for both). */
-    override suspend fun listProjects(): List<WorkspaceRef> {
-        val directory = runCatching { pathInfo().directory }.getOrNull()
+    /**
+     * The server's working directory first, then the folders of its sessions and projects (read once
+     * for both). The projects are read alone, as the session lists depend on them; the working
+     * directory is read along with those lists.
+     */
+    override suspend fun listProjects(): List<WorkspaceRef> = coroutineScope {
         val projects = projects()
-        return WorkspaceSessions.collectWorkspaces(directory, sessionsOf(projects), projects)
+        val directory = async { attempt { pathInfo().directory }.getOrNull() }
+        val sessions = sessionsOf(projects)
+        WorkspaceSessions.collectWorkspaces(directory.await(), sessions, projects)
     }
 }
